TimelineLayout accepts any included layout, but one whose root is not a ViewGroup only fails on a bare ClassCastException after the view has joined the screen. Reject it before it is attached, with an IllegalArgumentException naming the included layout and the root it created.

The constructor takes includedLayout as a plain ViewBuilder, and nothing in that parameter says its root has to be a container. The requirement exists only in a comment, which says the created root must be a ViewGroup or the cast into container throws. By the order the constructor's Javadoc gives, that cast comes last: the view gets its id, goes through addToParent, and only then is cast. So bad input is found late, and the resulting ClassCastException talks about two view classes without saying which builder supplied the wrong one.

I want the check directly after the view is created, before setId. The builder is the one child source that arrives from outside; I know the screen is constructed with an activity and a toolbar brick, so a toolbar whose root becomes a simple view is the realistic way to hit this. Wrapping a non-ViewGroup root in a new container would also avoid the crash, but it would silently change the view hierarchy and the sizing, so I prefer to refuse it. Narrowing the parameter type would touch callers and probably the builder's own declaration, which is more than this needs.

Take a builder whose root is a TextView. Under the present code it receives the generated id, is added as a child, and then the cast throws ClassCastException. Under the new code it throws IllegalArgumentException before either step, and the message holds the builder's class name and android.widget.TextView. A builder whose root is a FrameLayout passes the instanceof check and continues to the same setId call as before.

The exception type is a visible difference, so the constructor's Javadoc should state it, and the comment about the cast has to change because the cast is no longer what fails. A null root still ends in a NullPointerException, now from building the message and not from setId; I leave that alone. A test should pin down the exception type and both class names for a TextView root, and that a FrameLayout root still constructs.

@@ -94,6 +94,11 @@
      * set its id unless the id is -1 (View.NO_ID), call addToParent, then cast and store it. The
      * sequence of addToParent calls sets the child order, so reordering these blocks changes which
      * views draw on top where they overlap.
+     *
+     * The container has one extra step: its root comes from the caller's includedLayout, so its
+     * type is checked right after creation, before it gets an id or is added.
+     *
+     * @throws IllegalArgumentException if the root created by includedLayout is not a ViewGroup
      */
     public TimelineLayout(Context context, ViewBuilder includedLayout) {
         super(context);
@@ -103,8 +108,15 @@
         int id = View.generateViewId();
         // The include factory wraps the ViewBuilder passed to the constructor;
         // ContextThemer.wrap(ctx, 0) is applied to the inherited ctx here and for every later
-        // child. The created root must be a ViewGroup, or the cast into container throws.
+        // child.
         View v = (View) (new TimelineFragmentUi$special$$inlined$include$default$1(includedLayout).create(ContextThemer.wrap(ctx, 0), 0, 0));
+        // The created root must be a ViewGroup to be stored in container. A wrong one is rejected
+        // here, while the builder that supplied it can still be named and nothing is attached.
+        if (!(v instanceof ViewGroup))
+            throw new IllegalArgumentException("Included layout "
+                    + includedLayout.getClass().getName()
+                    + " must have a ViewGroup as its root, but created "
+                    + v.getClass().getName());
         if (id != -1)
             v.setId(id);
         // Each addToParent appends the view after the previous child, so the container precedes
